The REST template can only parse a response into a plain `Class`, so a JSON array can't come back as a typed list. Callers work around this by asking for arrays. Passing `List.class` gives lists of untyped maps instead of our objects. Wrapper or generic payloads can't be described at all.

Every GET, POST, PUT and DELETE helper, and `execute`, should also accept a Gson-style `java.lang.reflect.Type`, for example one built with a `TypeToken`, and return the body parsed into that type. Existing calls that pass a `Class` must compile and behave exactly as today.

Today every path that returns a parsed body ends in the same place. `execute(SimpleHttpRequest req, Class<T> respClass, HeaderField... headerFields)` checks `respClass != null` and then calls `gson.fromJson(resp.body().string(), respClass)`. Every public helper narrows the response description to `Class<T>`: `getForObject`, `postForObject`, `putForObject`, `deleteForObject` and the two `execute(HttpMethod, Uri, ...)` overloads. A `Class` object can't carry type arguments, so the template has no way to tell Gson "a list of these". The API clients already ask for `ContactAO[].class` and `SpamNumberAO[].class` instead of lists, which is probably exactly this limitation at work.

Here is a concrete case. The server answers a GET with `[{"id":1},{"id":2}]`. With `ContactAO[].class` the caller gets an array of two `ContactAO` objects and has to convert it if it wants a list. With `List.class` Gson has no element type, so the caller gets a list of two `LinkedTreeMap` instances. Any cast to `ContactAO` fails later, far from the request. With the change, the caller passes the `Type` of a `TypeToken` for a list of `ContactAO` and gets a `List` holding two real `ContactAO` objects.

Gson already supports this, because `fromJson(String, Type)` exists next to `fromJson(String, Class)`. The gap is only in this class's signatures. The cleanest fix is to make `java.lang.reflect.Type` the description that the core methods work with. Since `Class` implements `Type`, every `Class` overload can simply cast its argument to `Type` and delegate. The parsing logic, header handling, status mapping and response closing then stay in one method, not two copies.

I considered adding a separate `TypeToken` parameter type instead of `Type`. That would tie callers to one construction route. It would also force a second parse branch in the core, and raw `Type` values coming from other reflection would be left out. `Type` is what Gson itself accepts, and it covers both cases with one parameter.

The core change is in `execute(SimpleHttpRequest, ...)`. The existing `Class<T>` signature stays public with the same name and parameters. It becomes a one-line delegate, `execute(req, (Type)respClass, headerFields)`. A new overload taking `Type respType` holds the body that is there now. The cast matters. With a static type of `Type`, the `Class` overload is not applicable, so the call cannot recurse into itself. The parse block switches to `respType` and `gson.fromJson(..., respType)`. The comment above it should say "response type" instead of "response class", since a `Type` can now stand there.

The same shape applies to the request-building overloads. `execute(HttpMethod, Uri, Class<T>, Object, HeaderField...)` becomes a delegate that casts to `Type`. A new `Type` version does the body serialisation and ends with `execute(req, responseType, headerFields)`. I also add a four-argument `Type` version that passes `(HeaderField[])null`, mirroring the existing four-argument `Class` version and its comment about selecting the varargs overload with a null array.

The four verb helpers each get a `Type` pair, one with `HeaderField...` and one without, placed next to their `Class` pairs. `post(Uri, Object)` and `put(Uri, Object)` pass no response description, so they need nothing new.

Overload resolution is the main risk, so I check each existing call shape. `getForObject(uri, ContactAO[].class, cacheControl)` now has two candidates in the varargs phase, the `Class` one and the `Type` one. Java picks the most specific, and `Class<T>` is a subtype of `Type`, so the `Class` overload wins as before. It then delegates with the cast, reaches the same `fromJson` call with the same `Class` object, and returns the same array.

`post(uri, event)` calls `execute(HttpMethod.POST, uri, null, data)`. In the strict phase both four-argument overloads accept a null third argument, and again the `Class` one is more specific, so this still compiles unambiguously. `execute(HttpMethod, Uri)` already casts to `(Class<T>)null` and `(Object)null`, so its comment stays accurate.

`execute(SimpleHttpRequest req)` passes `null, null, null` and relies on the two trailing nulls becoming the varargs array. I make it pass `(Type)null` as the response argument so it goes straight to the core method rather than through the `Class` delegate. The two trailing nulls remain, so the comment in the header loop about null entries stays true. `PendingRequestManager` calls `template.execute(request)`, and that still returns null without reading the body.

Subclasses override only `getClientBuilder()`, and nothing in the client setup, the `Content-Type` header, the default Accept-Language logic, the status-to-exception mapping or the close-then-rethrow handling changes. Error messages keep their exact format. A 404 on GET still yields `EntityNotFoundException` with the same text, because that code sits in the method body that the `Type` overload now holds unchanged.

There are some edge cases. A null `Type` behaves like a null `Class` did: the body is not read and null is returned. A malformed body for a parameterized type makes Gson throw `JsonSyntaxException`. That goes through the same catch, is held until the response is closed, and is rethrown unchanged. An empty body parses to null under both signatures, because it is the same Gson call. Callers who pass `null` as the type on the public helpers, such as `getForObject(uri, null)`, still land on the `Class` overload as the more specific one, so their behaviour is unchanged.

The file header comment describes the flow in terms of `class`. I update it to say `type`, to state that each `Class` helper has a `Type` form and that the `Class` forms delegate, and I add the `java.lang.reflect.Type` import.

Tests should pin down several things. A GET with a `TypeToken` list type against a stubbed array response must return typed elements, not maps. `getForObject` with an array class and a header still returns an array and still sends the header. POST and PUT with a `Type` serialise the body exactly as the `Class` forms do. A 404 on the `Type` path yields `EntityNotFoundException` with the unchanged message. `execute(req)` returns null and leaves the body unread.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests through a lazily built OkHttp client and maps responses back with Gson. The
- * GET, POST, PUT and DELETE helpers all go through execute(method, uri, class, data, headers),
- * which builds a SimpleHttpRequest and passes it to execute(req, class, headers). That method adds
+ * GET, POST, PUT and DELETE helpers all go through execute(method, uri, type, data, headers),
+ * which builds a SimpleHttpRequest and passes it to execute(req, type, headers). That method adds
  * the headers, sends the call through RequestMapper, turns non-2xx codes into
- * HttpStatusCodeException subclasses and parses the body. The client and the default
- * Accept-Language are kept across calls.
+ * HttpStatusCodeException subclasses and parses the body. Every helper that takes a response
+ * Class also has a form that takes a java.lang.reflect.Type, so parameterized responses such as
+ * a generic list can be parsed directly; the Class forms cast to Type and delegate to the Type
+ * forms. The client and the default Accept-Language are kept across calls.
  */
 package de.evlavo.cdand.model.api.http;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -66,7 +70,28 @@
         return execute(HttpMethod.DELETE, uri, responseClass, null);
     }
 
+    /**
+     * Like deleteForObject(Uri, Class, HeaderField...), but parses the body into any Gson type,
+     * for example one built with a TypeToken for a parameterized collection.
+     */
+    public <T> T deleteForObject(Uri uri, Type responseType, HeaderField... headerFields) {
+        return execute(HttpMethod.DELETE, uri, responseType, null, headerFields);
+    }
+
+    public <T> T deleteForObject(Uri uri, Type responseType) {
+        return execute(HttpMethod.DELETE, uri, responseType, null);
+    }
+
     public <T> T execute(SimpleHttpRequest req, Class<T> respClass, HeaderField... headerFields) {
+        // The cast selects the Type overload below; a Class is a Type, so parsing is identical.
+        return execute(req, (Type)respClass, headerFields);
+    }
+
+    /**
+     * Sends the request and parses a 2xx body into respType, which may be a plain Class or a
+     * parameterized type; a null respType leaves the body unread and returns null.
+     */
+    public <T> T execute(SimpleHttpRequest req, Type respType, HeaderField... headerFields) {
         if (mClient == null) {
             mClient = getClientBuilder().build();
         }
@@ -124,9 +149,9 @@
                 }
             }
 
-            // The body is read only when a response class is given; otherwise null is returned.
-            if (respClass != null) {
-                parsedBody = gson.fromJson(resp.body().string(), respClass);
+            // The body is read only when a response type is given; otherwise null is returned.
+            if (respType != null) {
+                parsedBody = gson.fromJson(resp.body().string(), respType);
             }
         } catch (Throwable t) {
             // Every failure, including the status exceptions thrown above, is held until finally
@@ -162,6 +187,18 @@
         return execute(HttpMethod.GET, uri, responseClass, null);
     }
 
+    /**
+     * Like getForObject(Uri, Class, HeaderField...), but parses the body into any Gson type,
+     * for example one built with a TypeToken for a parameterized collection.
+     */
+    public <T> T getForObject(Uri uri, Type responseType, HeaderField... headerFields) {
+        return execute(HttpMethod.GET, uri, responseType, null, headerFields);
+    }
+
+    public <T> T getForObject(Uri uri, Type responseType) {
+        return execute(HttpMethod.GET, uri, responseType, null);
+    }
+
     public void post(Uri uri, Object data) {
         execute(HttpMethod.POST, uri, null, data);
     }
@@ -174,6 +211,18 @@
         return execute(HttpMethod.POST, uri, response, data);
     }
 
+    /**
+     * Like postForObject(Uri, Class, Object, HeaderField...), but parses the body into any Gson
+     * type, for example one built with a TypeToken for a parameterized collection.
+     */
+    public <T> T postForObject(Uri uri, Type responseType, Object data, HeaderField... headerFields) {
+        return execute(HttpMethod.POST, uri, responseType, data, headerFields);
+    }
+
+    public <T> T postForObject(Uri uri, Type responseType, Object data) {
+        return execute(HttpMethod.POST, uri, responseType, data);
+    }
+
     public void put(Uri uri, Object data) {
         execute(HttpMethod.PUT, uri, null, data);
     }
@@ -184,6 +233,18 @@
 
     public <T> T putForObject(Uri uri, Class<T> response, Object data) {
         return execute(HttpMethod.PUT, uri, response, data);
+    }
+
+    /**
+     * Like putForObject(Uri, Class, Object, HeaderField...), but parses the body into any Gson
+     * type, for example one built with a TypeToken for a parameterized collection.
+     */
+    public <T> T putForObject(Uri uri, Type responseType, Object data, HeaderField... headerFields) {
+        return execute(HttpMethod.PUT, uri, responseType, data, headerFields);
+    }
+
+    public <T> T putForObject(Uri uri, Type responseType, Object data) {
+        return execute(HttpMethod.PUT, uri, responseType, data);
     }
 
     public void setDefaultLanguageAccept(AcceptLanguage acceptLanguage) {
@@ -197,6 +258,16 @@
     }
 
     public <T> T execute(HttpMethod method, Uri uri, Class<T> responseClass, Object data, HeaderField... headerFields) {
+        // The cast selects the Type overload below, which builds and sends the request.
+        return execute(method, uri, (Type)responseClass, data, headerFields);
+    }
+
+    public <T> T execute(HttpMethod method, Uri uri, Type responseType, Object data) {
+        // As with the Class form, the cast selects the varargs overload with a null array.
+        return execute(method, uri, responseType, data, (HeaderField[])null);
+    }
+
+    public <T> T execute(HttpMethod method, Uri uri, Type responseType, Object data, HeaderField... headerFields) {
         SimpleHttpRequest req = new SimpleHttpRequest(uri);
         req.setMethod(method);
 
@@ -210,11 +281,11 @@
             }
         }
 
-        return execute(req, responseClass, headerFields);
+        return execute(req, responseType, headerFields);
     }
 
     public <T> T execute(SimpleHttpRequest req) {
-        return execute(req, null, null, null);
+        return execute(req, (Type)null, null, null);
     }
 
     public <T> T execute(HttpMethod method, Uri uri) {
